When the guest-list selection or the contacts import returns a guest who is already seated at this table, the screen skips the duplicate row but still adds that guest to the table's list again. The "arranged" count and progress bar then count that guest's attendance twice. Returned guests already on the table should be ignored, so the header matches the rows shown.

In onActivityResult, both the REQUEST_ADD_MEMBER and REQUEST_SELECT_MEMBER branches handle the returned list the same way. Each member goes to addMemberItem, and then the whole list is passed to table.getGuestMembers().addAll. addMemberItem skips any member whose id already has a row in memberLL. addAll has no such check, so a returned member that is already seated ends up in the local list twice. refreshViews adds up getAttendance over that list, so the header shows a larger total than the rows on screen. The count only corrects itself after the next full loadTable.

Here is an example. The table has capacity 10 and one member with id 7 and attendance 3, so it shows "已安排3人 / 本桌人数10人". The selection screen returns id 7 (attendance 3) and id 9 (attendance 2). Today only one new row appears, for 9, but the list holds 7, 7 and 9, and the header shows "已安排8人". The correct figure is 5. If the list also held the same id twice, the same thing would happen within a single result.

I want the list to follow the same rule that addMemberItem already uses for rows. The simplest way is to decide each member on its own: if no row carries its id yet, add the row and append the member to table.getGuestMembers(); otherwise skip it. Using the row tag as the test keeps the rows and the list in step, because addMemberItem tags each row with the member id. It also deals with duplicates inside one result, since the first copy creates its row before the second copy is checked. I could instead search the list for a matching id, but that is a second test that could drift from the one that decides the rows. The null-list setup has to move ahead of the loop, because members are now appended one at a time instead of with addAll. markChanged and refreshViews stay where they are.

A test should return a result that contains a member already on the table and check both the number of rows and the arranged total. Using the example above, it should show two rows and 5.

@@ -181,20 +181,23 @@
             case REQUEST_ADD_MEMBER: {
                 if (resultCode == RESULT_OK) {
                     // Members returned by the contacts import under the "memberList" extra; each
-                    // row is added, the members are appended to the local list, and refreshViews
-                    // recomputes the arranged count.
+                    // member not yet on the table gets a row and is appended to the local list,
+                    // and refreshViews recomputes the arranged count.
                     List<MiniToolGuestMember> memberList = (List<MiniToolGuestMember>) data.getSerializableExtra("memberList");
                     if (memberList != null) {
                         markChanged();
-                        for (MiniToolGuestMember member : memberList) {
-                            addMemberItem(member);
-                        }
-
-                        // The guest list can be null, so it is created before addAll.
+                        // The guest list can be null, so it is created before any member is added.
                         if (table.getGuestMembers() == null) {
                             table.setGuestMembers(new ArrayList<MiniToolGuestMember>());
                         }
-                        table.getGuestMembers().addAll(memberList);
+                        // A member that already has a row is on the table; adding it to the list
+                        // again would count its attendance twice.
+                        for (MiniToolGuestMember member : memberList) {
+                            if (memberLL.findViewWithTag(member.getId()) == null) {
+                                addMemberItem(member);
+                                table.getGuestMembers().add(member);
+                            }
+                        }
 
                         refreshViews();
                     }
@@ -208,14 +211,15 @@
                     List<MiniToolGuestMember> memberList = (List<MiniToolGuestMember>) data.getSerializableExtra("selected");
                     if (memberList != null) {
                         markChanged();
-                        for (MiniToolGuestMember member : memberList) {
-                            addMemberItem(member);
-                        }
-
                         if (table.getGuestMembers() == null) {
                             table.setGuestMembers(new ArrayList<MiniToolGuestMember>());
                         }
-                        table.getGuestMembers().addAll(memberList);
+                        for (MiniToolGuestMember member : memberList) {
+                            if (memberLL.findViewWithTag(member.getId()) == null) {
+                                addMemberItem(member);
+                                table.getGuestMembers().add(member);
+                            }
+                        }
 
                         refreshViews();
                     }
